The relative time on a post can read as a future time, such as "in 2 minutes", when the post's publish time is slightly ahead of the device clock. A wall post has always already been published, so it should never be described as happening later.

`getTimeAgo` passes the post's publish millis and `System.currentTimeMillis()` straight to `DateUtils.getRelativeTimeSpanString` at minute resolution. That function uses future wording whenever the first time is later than the second. Publish times come from the server, and the device clock can easily run a little behind it. A fresh post then shows future wording in the date line that the wall adapter binds. For example, a post published 120000 ms ahead of the device clock reads as "in 2 minutes" today. A post 90000 ms in the past reads as "1 minute ago".

The fix is to read the current time once and clamp the publish time so it is never later than now. With the example above, the clamped time equals now, so the text becomes the zero-minute past form rather than "in 2 minutes". The 90-second-old post is below the clamp and still reads "1 minute ago". I put the clamp in a small private static helper with a comment saying why it exists. A bare `Math.min` in the call would hide the intent. I considered adding a tolerance window, so that only small skews are clamped, but that needs an arbitrary constant. It would also still let a large skew produce future wording, which is never right for a post that is already on the wall.

Reading `System.currentTimeMillis()` once matters. The clamp and the relative-span call must use the same `now`. If they used separate reads, the clamped value could still land a millisecond after the reference. The null check on `publishedAt` and the empty result stay as they are. Only the time passed in changes. The method's doc comment and the class header both mention the relative time string, so I update both to say that the string never points into the future.

A test should cover three cases: a publish time ahead of now gives past-tense wording, a past time gives the same text as before, and a missing publish time still gives an empty string.

@@ -1,8 +1,8 @@
 /*
  * Holds one wall post and adds post-level state to the shared user content. This includes like,
  * comment and share counters that can be bumped locally, and checks for a poll and an action
- * button. Helpers pick the image, the avatar url, a low-quality image and a relative time string.
- * The counters change only this local object.
+ * button. Helpers pick the image, the avatar url, a low-quality image and a relative time string
+ * that never points into the future. The counters change only this local object.
  */
 package uk.co.valroro.model;
 
@@ -161,11 +161,24 @@
         return version == null ? null : version.getUrl();
     }
 
-    /** E.g. "5 minutes ago"; empty without a publish time. */
+    /**
+     * E.g. "5 minutes ago"; empty without a publish time. A publish time ahead of the device clock
+     * is treated as now, so the text is never in the future tense.
+     */
     public CharSequence getTimeAgo(Context context) {
         if (publishedAt == null) return "";
+        long now = System.currentTimeMillis();
+        long published = clampToPast(getPublishedAt().getMillis(), now);
         // Compares with the current time at minute resolution, so a post from 90 seconds ago reads
         // as one minute ago.
-        return DateUtils.getRelativeTimeSpanString(getPublishedAt().getMillis(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
+        return DateUtils.getRelativeTimeSpanString(published, now, DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    /**
+     * Server and device clocks can differ, so a just-published post may carry a time slightly
+     * after now; such a time is pulled back to now.
+     */
+    private static long clampToPast(long publishedMillis, long now) {
+        return Math.min(publishedMillis, now);
     }
 }
